Once Yes has opened the service picker in the recommend popup, backing out of it (its cancel button or the back key) leaves the popup's polling running. Every later Yes tap adds two more periodic tasks. Each selection also inherits the previous share's static state, such as the chosen service and the "shown" gate. The popup can then close itself on a stale result, for example in the middle of a Twitter login.

Cancelling the picker should return the popup to its idle state. Each Yes tap should then start a clean selection that reacts only to what happens during it.

Today the Yes handler does three things inline. It builds a new `SnsDialog` and shows it, schedules that dialog's `run()` every 500 ms, and schedules an anonymous poll every 100 ms on the same `service`. Neither `scheduleAtFixedRate` result is kept. The only way those tasks ever stop is `dismiss()` on the popup, which calls `service.shutdown()`. The poll does nothing while the picker is showing. Once the picker is gone, it switches on `snsFlg[0]` and checks the mail result, and any dismissal is gated on `isShow`.

The picker can disappear in two very different ways. A service button closes it after starting a share or a login. The cancel button and the back key close it with no choice made at all. The poll cannot tell these apart, because the cancel button just calls `dismiss()`, the same call the service buttons make. After a cancel, the popup stays on screen with its Yes, No and close buttons, while the poll keeps ticking every 100 ms and the picker task every 500 ms for nothing. Tapping Yes again schedules another pair on the same single thread. The old picker's `run()` keeps rewriting the static `message` and `filePath` from a dialog that is long gone.

The second weakness is that `snsFlg`, `isShow` and `SnsDialog.mixi_send_ok` are static and are never reset by the popup itself. After one Facebook share, `snsFlg[0]` is 3 and `isShow` is true, because the recommend dialog's OK button set it. `facebook_sendStatus` probably also stays true, since `cfb_pop` lives on `MainLayerScroll` and outlives the popup. Suppose the user opens a new popup, taps Yes, then taps Twitter while not authorised. The picker calls `loginTwitter()` and closes. On the next tick the poll sees the picker gone, `snsFlg[0]` equal to 3, `facebook_sendStatus` true and `isShow` true, so it dismisses the popup and shuts the scheduler down while the login is still in progress. The cause is state left over from an earlier share.

I want each Yes tap to be the start of one self-contained selection. To get there, I move the scheduling out of the click handler into a `startWatching()` method. It keeps the two `ScheduledFuture` handles in fields, and a matching `stopWatching()` cancels both. The handles are marked volatile because the UI thread writes them and the scheduler thread reads them. That needs `java.util.concurrent.ScheduledFuture` imported next to the existing executor imports. Shutting the executor down is not an option for stopping a selection. `service` is created once in the constructor, and a shut-down executor rejects the next `scheduleAtFixedRate`, so a second Yes would throw. Cancelling the futures stops exactly this selection and leaves the executor usable.

The picker needs to report that it was cancelled rather than closed through a service. `Dialog` already has the right hook: the back key goes through `cancel()` when the dialog is cancelable, and `cancel()` also dismisses. So `SnsDialog` overrides `cancel()` to set a volatile `cancelled` flag before calling super, and it exposes that flag through `isCancelled()`. The cancel button switches from `dismiss()` to `cancel()`, which puts both user routes through the same path. The service buttons and the mail button keep calling `dismiss()`, so they never set the flag. Inside the touch listener, `cancel()` resolves to the dialog's method even though the local `Button` is also named `cancel`, because variable names do not shadow method names in Java.

In the poll, the cancellation check comes first inside the `!isShowing()` branch. If the picker was cancelled, the poll calls `stopWatching()` and returns, and the popup simply stays up. Nothing else is examined, which also means a stale flag can never close the popup after a cancel. The poll reads the picker through a final local captured in `startWatching()` rather than through the `sns_dialog` field. A tick that is already running when Yes replaces `sns_dialog` then still looks at its own picker, and `cancel(false)` lets that tick finish without interrupting it.

One ordering detail needs care. `scheduleAtFixedRate` with a delay of 0 can run the first poll tick before `pollTask` has been assigned, and `stopWatching()` then has to cope with a null handle. That is why it null-checks both futures. It also cannot lose a stop: `show()` marks the dialog as showing synchronously, so the first tick finds the picker open and returns anyway. Even if a cancel somehow landed before assignment, the flag stays set and the next tick cancels the now-assigned future.

For the inherited state, the Yes handler starts each selection by calling `stopWatching()` for any previous selection. It then sets `snsFlg[0] = -1`, `isShow = false` and `SnsDialog.mixi_send_ok = false`, and clears `mailResult` and `mailRecommend`. Resetting `isShow` is safe because both writers run after Yes. `setMailResult` sets it when the mail result arrives, and `Recommend_Add_Dialog` sets it from its OK button after a send. `Verification_Alertdialog` assigns `snsFlg[0]` only at send time, so -1 is the right value for "nothing chosen yet". The mail fields are cleared together with `isShow`. Otherwise a second mail attempt in the same popup would find `mailRecommend` non-null, `setMailResult` would neither show the follow-up nor set `isShow`, and the popup could never close. I update the `setMailResult` comment to say that the first call after each Yes tap creates the follow-up dialog.

I leave `facebook_sendStatus` alone. It belongs to `cfb_pop`, and resetting it here would mean reaching into another class's send state. With `snsFlg[0]` back at -1 and `isShow` false, a stale true value cannot close the popup anyway. It only counts again once a new Facebook send sets `snsFlg[0]` to 3 and the recommend dialog's OK sets `isShow`.

To make the cancel case concrete: today, cancel leaves `snsFlg[0]` at -1 with no mail result, and the 100 ms poll and 500 ms refresh keep running. A second Yes raises that to four periodic tasks on one thread. With the change, the first tick after the cancel sees `isCancelled()` true and cancels both futures. The next Yes schedules exactly two fresh tasks for the new picker. For the stale-state case described above, the popup now survives the Twitter login, because the poll sees `snsFlg[0]` equal to -1 until `Verification_Alertdialog` assigns 1 at send time.

What stays the same: No and close still call `dismiss()`, which still shuts the executor down, and dismissing from the poll still does so. The back key on the popup itself is still swallowed by `dispatchKeyEvent`. The analytics event for Yes is untouched, the mail intent is unchanged, and the dismissal conditions for Twitter, mixi, Facebook and mail keep their exact comparisons. The field comments for `snsFlg` and `isShow` now say they are reset on each Yes tap, because "the initial -1" would no longer describe where the value comes from.

A test should pin down several things. After `performClick()` on Yes, `isShow` should be false, `snsFlg[0]` should be -1 and `mixi_send_ok` false, even when they were seeded true and 3 beforehand. Calling `cancel()` on the shown `SnsDialog` should make `isCancelled()` true and leave the `MainPopUp` showing after a few poll intervals. A second Yes after the cancel should show a new `SnsDialog` without throwing. A test that dismisses the picker through a service path should still see the popup close once the matching flags and `isShow` are set.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import jp.mixi.android.sdk.CallbackListener;
@@ -69,12 +70,14 @@
 	public static boolean result_Decision_judge = false;
 	/**
 	 * One-element holder of the chosen service code read by the poll: 1 Twitter, 2 mixi, 3
-	 * Facebook; the initial -1 matches no case, so then only the mail check can close the popup.
+	 * Facebook; each Yes tap resets it to -1, which matches no case, so until a send sets it only
+	 * the mail check can close the popup.
 	 */
 	public static int[] snsFlg = {-1};
 	/**
 	 * Gate for every dismissal the poll makes; set true by setMailResult and by the OK button of
-	 * Recommend_Add_Dialog.
+	 * Recommend_Add_Dialog, and cleared by each Yes tap so a selection never inherits it from an
+	 * earlier share.
 	 */
 	public static boolean isShow = false;
 
@@ -95,6 +98,12 @@
 	private Button yesBtn,noBtn;
 	private ImageView closeBtn;
 	private SnsDialog sns_dialog = null;
+	/**
+	 * Periodic tasks of the current selection; cancelled when the picker is cancelled or when Yes
+	 * starts another selection.
+	 */
+	private volatile ScheduledFuture<?> pickerTask = null;
+	private volatile ScheduledFuture<?> pollTask = null;
 	Handler handle = new Handler();
 	private boolean mailResult = false;	//メール送信判定結果変数
 	private Recommend_Add_Dialog mailRecommend = null;
@@ -125,50 +134,17 @@
 				EasyTracker.getInstance().setContext(c);
 				// Records the Yes tap as an analytics event with value 1.
 				EasyTracker.getTracker().sendEvent("Event", "Share ButtonTap", "オススメする", (long)1);
+				// Each tap starts a fresh selection: the previous one's tasks stop and the state
+				// left by an earlier share is cleared, so only this selection can close the popup.
+				stopWatching();
+				snsFlg[0] = -1;
+				isShow = false;
+				SnsDialog.mixi_send_ok = false;
+				mailResult = false;
+				mailRecommend = null;
 				sns_dialog = new SnsDialog(c,snsFlg); 					// ダイアログ呼び出し
 				sns_dialog.show();
-				// The picker's run() refreshes the static message and filePath at once and then
-				// every 500 ms until the scheduler shuts down.
-				service.scheduleAtFixedRate(sns_dialog, 0, 500, TimeUnit.MILLISECONDS);
-
-				// 0.1sec感覚で条件判定
-				service.scheduleAtFixedRate(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// Runs on the scheduler thread and decides nothing while the picker is
-						// open; e.g. with snsFlg[0] = 3 the popup closes on the first tick where
-						// the picker is gone, facebook_sendStatus is true and isShow is true.
-						if (!sns_dialog.isShowing())
-						{
-							switch(snsFlg[0])
-							{
-								case 1: // twitterの処理を行う
-									if (ctw_pop.getSendStatus() == true && !ctw_pop.getSendFailed() && isShow) {
-										dismiss();
-									}
-									break;
-								case 2: // mixiの処理を行う
-									if (SnsDialog.mixi_send_ok && isShow) {
-										dismiss();
-									}
-									break;
-								case 3: // facebookの処理を行う
-									if (MainLayerScroll.cfb_pop.facebook_sendStatus && isShow) {
-										dismiss();
-									}
-									break;
-								default:
-									break;
-							}
-							// メール送信完了後
-							if (mailResult && mailRecommend != null && !mailRecommend.isShowing() && isShow){
-								dismiss();
-							}
-						}
-					}
-				}, 0, 100, TimeUnit.MILLISECONDS);
+				startWatching();
 			}
 		});
 
@@ -203,9 +179,77 @@
     	 service.shutdown();
     }
 
+	/**
+	 * Starts the picker's refresh and the dismissal poll for the picker just shown. Both stop when
+	 * the picker is cancelled, when Yes starts another selection, or when the popup closes.
+	 */
+	private void startWatching()
+	{
+		final SnsDialog picker = sns_dialog;
+		// The picker's run() refreshes the static message and filePath at once and then every
+		// 500 ms until this selection stops.
+		pickerTask = service.scheduleAtFixedRate(picker, 0, 500, TimeUnit.MILLISECONDS);
+
+		// 0.1sec感覚で条件判定
+		pollTask = service.scheduleAtFixedRate(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Runs on the scheduler thread and decides nothing while the picker is open;
+				// e.g. with snsFlg[0] = 3 the popup closes on the first tick where the picker is
+				// gone, facebook_sendStatus is true and isShow is true.
+				if (!picker.isShowing())
+				{
+					// Closed by its cancel button or the back key: nothing was chosen, so stop
+					// watching and leave the popup open for another Yes.
+					if (picker.isCancelled())
+					{
+						stopWatching();
+						return;
+					}
+					switch(snsFlg[0])
+					{
+						case 1: // twitterの処理を行う
+							if (ctw_pop.getSendStatus() == true && !ctw_pop.getSendFailed() && isShow) {
+								dismiss();
+							}
+							break;
+						case 2: // mixiの処理を行う
+							if (SnsDialog.mixi_send_ok && isShow) {
+								dismiss();
+							}
+							break;
+						case 3: // facebookの処理を行う
+							if (MainLayerScroll.cfb_pop.facebook_sendStatus && isShow) {
+								dismiss();
+							}
+							break;
+						default:
+							break;
+					}
+					// メール送信完了後
+					if (mailResult && mailRecommend != null && !mailRecommend.isShowing() && isShow){
+						dismiss();
+					}
+				}
+			}
+		}, 0, 100, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Cancels the current selection's periodic tasks; a tick already running finishes. Either
+	 * handle may still be null right after scheduling, and a later tick then stops it.
+	 */
+	private void stopWatching()
+	{
+		if (pickerTask != null) pickerTask.cancel(false);
+		if (pollTask != null) pollTask.cancel(false);
+	}
+
     /**
      * Receives the mail outcome. OSUSUME_judge is set on every call whatever the result, but only
-     * the first call creates and shows the follow-up dialog.
+     * the first call after each Yes tap creates and shows the follow-up dialog.
      */
     public void setMailResult(boolean result)
     {
@@ -293,9 +337,14 @@
 		 */
 		public static boolean sendNow = false;
 		/**
-		 * Read by the popup's poll when snsFlg[0] is 2.
+		 * Read by the popup's poll when snsFlg[0] is 2; cleared by each Yes tap.
 		 */
 		public static boolean mixi_send_ok = false;
+		/**
+		 * Set when the picker closes without a choice, through its cancel button or the back key;
+		 * read by the popup's poll on the scheduler thread.
+		 */
+		private volatile boolean cancelled = false;
 		public SnsDialog(Context context,int[] snsflg)
 		{
 			super(context);
@@ -319,7 +368,8 @@
 					{
 						case MotionEvent.ACTION_UP:
 						{
-							dismiss();
+							// Same path as the back key, so the popup knows nothing was chosen.
+							cancel();
 							break;
 						}
 					}
@@ -479,6 +529,18 @@
 		}
 
 		@Override
+		public void cancel()
+		{
+			cancelled = true;
+			super.cancel();
+		}
+
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		@Override
 		public void run() {
 			// Case 1 and default share one branch, so any LOCALIZE_MAIN value, e.g. 2, gives the
 			// same message and path.
